The dialog decides what to do with a destination folder id in two separate places. The undo text and the sound each carry their own copies of the special ids for deletion, archive and trash. Nothing keeps these copies in step. Adding or changing a special folder means editing both checks, and it is easy to give a destination a text but forget its sound. A subclass also cannot ask which kind of destination a move has.

I want each special id listed once, with its text and sound together. Every id must keep the text and sound it gets today.

Right now the dialog classifies the destination folder id twice. getSound reads getFolderId() and returns Sounds.getRemoveSound() when the id is 500002L or -1, and null otherwise. getMessage receives a folderId parameter and runs its own chain. It checks -1 for the deleted text, 500009L for the archive text and 500002L for the move-to-trash text. Any other id falls back to a folder lookup whose name goes into getMoveToFolderMessage. Both methods hard-code the same numbers, and the set each one knows about is slightly different.

That difference is the problem. Archive has a message branch but no sound branch. That may well be intended, but nothing in the code records it. It only appears because one of the two conditions happens not to mention 500009L. The next person who adds a special folder has to find both places, and the compiler cannot remind them of the second. The literals also give no hint of what they stand for.

I want one description of the destinations, each holding everything the dialog derives from it. A small nested enum fits well. DELETE, ARCHIVE and TRASH each carry their folder id, and FOLDER stands for every other id. Each constant knows how to build its undo text from the UndoStringProvider and a Context. Each also knows which sound it plays, defaulting to none, and whether it needs the folder name. A static lookup maps a long id to its constant and falls back to FOLDER when no special constant matches.

The code suggests two alternatives. One is named long constants shared by the two existing if chains. That fixes the unexplained literals, but it leaves the two chains free to drift, so it does not solve the real issue. The other is a map from id to a pair of text and sound. That needs a holder type anyway, and the fall-back case needs the folder name, which a plain map value cannot express well. The enum with constant-specific bodies is the most direct way to keep text, sound and name handling side by side. It is also the smallest structure that does so.

The name lookup has to stay exactly where it is today. getMessage calls dataManager.getFolder with a callback holder built from two nulls, and only for non-special ids. I keep that lookup in getMessage and guard it with the destination's needsFolderName() flag, which only FOLDER answers true. So the special destinations never touch the data manager, just as now. When the lookup returns null, the name stays null and is passed on as before. I keep the enum itself free of DataManager so that it remains a pure classification.

Both getMessage and getSound keep their signatures and visibility. onPerformAction calls them, and the subclass that extends this dialog calls getMessage with getUndoStringProvider(), getDataManager() and getFolderId() for its own access event. Those calls must compile and give the same strings. getMessage still classifies the folderId it is given, not getFolderId(). That matters if a caller ever passes a different id.

I also add a protected getDestination() that classifies getFolderId(). getSound becomes a one-line delegation to it. The subclass, and any later code in the dialog, can then ask what kind of move is under way without repeating the numbers a third time. The enum is protected, and its methods are package-private. The subclass lives in the same package, so it can use them, while they stay out of the wider API.

Here are some examples. For folder id 42, the present code gives getSound() null. getMessage looks up folder 42 and passes its name, or null, to getMoveToFolderMessage. Under the new lines, Destination.of(42) finds no special constant and returns FOLDER. FOLDER's sound is the default null, needsFolderName() is true, so the same lookup runs and the same provider method gets the same name.

For id 500009L, the present code gives getArchiveMessage and, because neither sound condition matches, no sound. Under the new lines, of(500009L) returns ARCHIVE. ARCHIVE overrides only getMessage, so the text is getArchiveMessage and the sound stays null. Nothing changes here, but the missing sound is now a visible property of the ARCHIVE constant rather than an accident of an if condition.

For -1, the current code compares against the int literal -1, which widens to -1L. The new DELETE constant stores -1L, so the match is identical. The result is getDeletedMessages and the remove sound, as before. For 500002L, TRASH gives getMoveToTrashMessage and the remove sound, which is also unchanged.

Now the edge cases. The special ids are distinct, so the order in which of() walks values() cannot change which constant matches. I still declare them in the order the old chain tested them. FOLDER uses a separate no-argument constructor with a flag set to false, so its placeholder id of 0 can never match a real folder 0. The loop only matches constants whose flag is true. Sounds.getRemoveSound() is still called fresh on each getSound call, as before, so nothing about sound lifetime changes.

There is more to update. The comments over getSound and getMessage describe the old id checks and would become false, so I rewrite them to say where the classification now lives. The comment about the null-null callback holder and the null name stays, since that behaviour is kept. Destination's getMessage now needs Context in a parameter type, so I import android.content.Context. Nothing in MoveAccessEvent changes. getUndoableAction still moves to dialog.getFolderId(), and getResultIntent still puts the raw folder id under destination_folder_id, so receivers of the result see the same extras.

A test should pin down the mapping. Destination.of should return DELETE for -1, ARCHIVE for 500009L, TRASH for 500002L, and FOLDER for values such as 0, 42 and 500001L. getSound should be non-null only for DELETE and TRASH. needsFolderName should be true only for FOLDER. At the dialog level, a mocked DataManager should see getFolder called for a plain folder id and never for the three special ids. The provider should then receive whatever name the folder returns, or null.

The change is contained. The public factory, the argument key, the access event and the result intent stay as they are. Only the way the dialog turns a folder id into a text and a sound is restructured, into one place where every special destination is declared once.

@@ -9,6 +9,7 @@
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,43 +49,38 @@
         return getArguments().getLong("folder_id");
     }
 
+    /**
+     * Kind of destination the current move goes to, derived from the folder id in the arguments.
+     */
+    protected Destination getDestination() {
+        return Destination.of(getFolderId());
+    }
+
     @Override
     protected void onPerformAction() {
         onAccessEvent(new MoveAccessEvent(this, getMessage(getUndoStringProvider(), getDataManager(), getFolderId()), getSound(), getUndoPreparedListener()));
     }
 
     protected Sound getSound() {
-        long folderId = getFolderId();
-        // Ids 500002 and -1 get the remove sound and every other folder gets none; for example, a
-        // move to folder 42 plays nothing.
-        if (folderId == 500002L || folderId == -1) {
-            return Sounds.getRemoveSound();
-        } else {
-            return null;
-        }
+        // The sound belongs to the destination kind: deletion and trash get the remove sound and
+        // every other folder gets none; for example, a move to folder 42 plays nothing.
+        return getDestination().getSound();
     }
 
     protected String getMessage(UndoStringProvider undoStringProvider, DataManager dataManager, long folderId) {
-        String message;
-        // The id checks run in order: -1, 500009 and 500002 each pick a fixed text, and any other
-        // id falls back to a text built from that folder's name.
-        if (folderId == -1) {
-            message = undoStringProvider.getDeletedMessages(getContext());
-        } else if (folderId == 500009L) {
-            message = undoStringProvider.getArchiveMessage(getContext());
-        } else if (folderId == 500002L) {
-            message = undoStringProvider.getMoveToTrashMessage(getContext());
-        } else {
-            String name = null;
+        // The special ids each pick a fixed text through their Destination; any other id falls
+        // back to a text built from that folder's name.
+        Destination destination = Destination.of(folderId);
+        String name = null;
+        if (destination.needsFolderName()) {
             // The folder is looked up with a callback holder built from two nulls; if the lookup
             // returns null, the provider receives a null name.
             MailBoxFolder folder = dataManager.getFolder(new AccessCallBackHolder(null, null), folderId);
             if (folder != null) {
                 name = folder.getName();
             }
-            message = undoStringProvider.getMoveToFolderMessage(getContext(), name);
-        }
-        return message;
+        }
+        return destination.getMessage(undoStringProvider, getContext(), name);
     }
 
     private static class MoveAccessEvent extends UndoableDialogAccessEvent<MoveUndoDialog> {
@@ -159,4 +155,84 @@
         public void onComplete(@NonNull MoveUndoDialog dialog, Command command) {
         }
     }
+
+    /**
+     * Where a move goes. Each special folder id is listed here once, together with the undo text
+     * and the sound that belong to it; any id not listed is a plain folder whose name goes into
+     * the text.
+     */
+    protected enum Destination {
+        DELETE(-1L) {
+            @Override
+            String getMessage(UndoStringProvider undoStringProvider, Context context, String folderName) {
+                return undoStringProvider.getDeletedMessages(context);
+            }
+
+            @Override
+            Sound getSound() {
+                return Sounds.getRemoveSound();
+            }
+        },
+        ARCHIVE(500009L) {
+            @Override
+            String getMessage(UndoStringProvider undoStringProvider, Context context, String folderName) {
+                return undoStringProvider.getArchiveMessage(context);
+            }
+        },
+        TRASH(500002L) {
+            @Override
+            String getMessage(UndoStringProvider undoStringProvider, Context context, String folderName) {
+                return undoStringProvider.getMoveToTrashMessage(context);
+            }
+
+            @Override
+            Sound getSound() {
+                return Sounds.getRemoveSound();
+            }
+        },
+        FOLDER {
+            @Override
+            String getMessage(UndoStringProvider undoStringProvider, Context context, String folderName) {
+                return undoStringProvider.getMoveToFolderMessage(context, folderName);
+            }
+
+            @Override
+            boolean needsFolderName() {
+                return true;
+            }
+        };
+
+        private final boolean mSpecial;
+        private final long mFolderId;
+
+        Destination(long folderId) {
+            mSpecial = true;
+            mFolderId = folderId;
+        }
+
+        Destination() {
+            // A plain folder matches no id of its own; it is what of() falls back to.
+            mSpecial = false;
+            mFolderId = 0L;
+        }
+
+        static Destination of(long folderId) {
+            for (Destination destination : values()) {
+                if (destination.mSpecial && destination.mFolderId == folderId) {
+                    return destination;
+                }
+            }
+            return FOLDER;
+        }
+
+        abstract String getMessage(UndoStringProvider undoStringProvider, Context context, String folderName);
+
+        Sound getSound() {
+            return null;
+        }
+
+        boolean needsFolderName() {
+            return false;
+        }
+    }
 }
